The empty state of the seat time graph repeats the same steps for each of its two centred text lines, so a change to how that text is sized or placed has to be made twice. Express those steps once, and keep the drawn result exactly as it is today.

When totalSeatTime is 0f, onDraw sets the shared paint to gray and centred, then draws two messages. For each message it loads a string, passes it to DrawingUtils.getAutoResizedTextSizeFloat with the same maximum size, width and 0f, and calls drawText at width / 2. The two sequences differ only in the string resource and the vertical position. The code also reassigns a single var, noSeatTimeText, to hold the second message, which that name does not describe.

I want one private helper that takes the canvas, the string resource id and the baseline, and performs the three steps for one line. The maximum size of 17 * scale moves into it, because nothing else in the empty-state branch uses that value. A loop over pairs of resource and offset would also remove the repetition, but it would allocate objects during drawing and read less clearly than two calls. The colour and alignment stay in onDraw, since they apply to both lines and need to be set only once; the helper's comment has to say that it relies on them.

The arithmetic must not shift by a pixel. In a view 300 wide and 201 high, the present lines draw at x 150, with baselines at 82 and 142, because height / 2 is integer division and gives 100. The helper takes the baseline as an Int and converts it to Float only at drawText, so the same view still gives 150, 82 and 142. The offsets of 18 and 42 remain unscaled pixels.

Order matters too, because both messages share one paint and the resize call probably changes its text size. Each message is therefore still resized immediately before it is drawn, with no_seat_time first. The other branch keeps its resetPaintTextSize call, so the text size is still restored there. A test could record the canvas calls for zero totalSeatTime and pin down the two strings, their order and their coordinates, ideally with an odd height.

@@ -134,19 +134,12 @@
         // Empty state: draws two lines of text 18 px above and 42 px below the centre, in unscaled
         // pixels.
         if (activityMetrics.totalSeatTime == 0f) {
-            val maxTextLabelSize = 17 * scale
-
             paint.run {
                 color = Color.GRAY
                 textAlign = Paint.Align.CENTER
             }
-            var noSeatTimeText = context.getString(R.string.no_seat_time)
-            DrawingUtils.getAutoResizedTextSizeFloat(paint, maxTextLabelSize, width, noSeatTimeText, 0f)
-            canvas.drawText(noSeatTimeText, (width / 2).toFloat(), (height / 2 - 18).toFloat(), paint)
-
-            noSeatTimeText = context.getString(R.string.get_back_out_there)
-            DrawingUtils.getAutoResizedTextSizeFloat(paint, maxTextLabelSize, width, noSeatTimeText, 0f)
-            canvas.drawText(noSeatTimeText, (width / 2).toFloat(), (height / 2 + 42).toFloat(), paint)
+            drawEmptyStateLine(canvas, R.string.no_seat_time, height / 2 - 18)
+            drawEmptyStateLine(canvas, R.string.get_back_out_there, height / 2 + 42)
         } else {
             // Restores the text size that the empty-state branch may have shrunk.
             resetPaintTextSize()
@@ -325,6 +318,16 @@
         invalidate()
     }
 
+    /**
+     * Draws one line of the empty state; onDraw sets the paint's color and centre alignment first.
+     */
+    private fun drawEmptyStateLine(canvas: Canvas, textResId: Int, baselineY: Int) {
+        val maxTextLabelSize = 17 * scale
+        val text = context.getString(textResId)
+        DrawingUtils.getAutoResizedTextSizeFloat(paint, maxTextLabelSize, width, text, 0f)
+        canvas.drawText(text, (width / 2).toFloat(), baselineY.toFloat(), paint)
+    }
+
     private fun resetPaintTextSize() {
         paint.textSize = paintDefaultTextSize
     }
